When the inventories permission check fails outside the permission query itself, the user gets no feedback. This happens if the one-second wait is interrupted or the background task throws before or around the query. The progress bar disappears and the button becomes enabled again, with no message and no error sound, so it looks as if the tap did nothing. These failures should be reported like the other errors, with the error sound and a message saying the permission could not be verified and why. The existing allowed, denied, query-error and no-network outcomes must stay as they are.

The background task keeps its outcome in `Result`, and its comment lists the codes: 0 when no check completed, 1 permitted, 2 denied, 3 query error. `doInBackground` sleeps for a second and then calls `ObtieneDatos`. The whole thing is wrapped in `catch (Exception ignored) {}`. The comment above the sleep says this plainly: an interruption or any other exception is swallowed, `Result` stays 0, and `onPostExecute` only hides the progress bar and re-enables the button. In `onPostExecute` the switch handles cases 1, 2 and 3, and a comment notes that 0 matches no case.

Code 0 therefore has two different meanings. One is "no network". That case has already been shown to the user, because `ObtieneDatos` sets `Error` and the message and returns false, and `publishProgress` then makes `onProgressUpdate` play the sound and show "Sin conexión a la red". The other meaning is "something blew up before or around the query", and that case is completely silent. `ObtieneDatos` turns every exception from `GetPermision` into `Result = 3`, so what can still reach the outer catch is an `InterruptedException` from `Thread.sleep`, or something thrown by `ObtieneDatos` outside its own try, such as `StatusRed` failing. The user sees the spinner vanish and nothing else.

I want a separate outcome for these failures instead of folding them into 0 or 3. Reusing 3 would work mechanically, since case 3 shows `ErrorMsg`. But 3 is documented as a query error, and its messages come from the `INV_Message_InventarioListadoInvError` formatting inside `GetPermision`. Mixing in failures where the query never ran would make that code mean two things. A new code 4 keeps 0 for the already-reported no-network path and gives the new path its own case in the switch.

In `doInBackground` I split the catch in two. `InterruptedException` comes first. Because the sleep is cut short and the check never runs, I restore the thread's interrupt flag rather than eating it, set `Result = 4`, and put a fixed Spanish text in `ErrorMsg` that asks the user to try again. Every other `Exception` also sets `Result = 4` and uses the exception's message. `getMessage()` can be null, for example with a bare `NullPointerException`, so in that case I fall back to the exception's simple class name so the dialog never shows "null". The catch variables need names other than `Error` so they do not shadow the boolean field. `AssertionError` is an `Error`, not an `Exception`, so it escapes exactly as it does today. I also rewrite the sleep comment, which would otherwise still claim the exception is swallowed.

In `onPostExecute` I add a `case 4` after case 3 in the same style. It plays `ErrorS`, then calls `Element.Message` with `getString(R.string.MessageError)` as the title, a body that starts with "No se pudo verificar el permiso" followed by `ErrorMsg`, and the error drawable. The switch comment changes to say that 0 now only comes from the network failure already reported through `onProgressUpdate`. The lines after the switch stay as they are: they hide the progress bar, re-enable the button, and release or schedule release of `ErrorS`. Since case 4 starts the sound, the existing `isPlaying` branch will release it on completion.

There is one edge case around detachment. If the fragment is detached, `StatusRed` calls `requireActivity()`, which throws `IllegalStateException`. That now becomes `Result = 4` with its message. However, `onPostExecute` still returns early when `!isAdded()`, so no dialog is shown on a detached fragment and no `getString` runs there. The no-network path is unchanged too. It throws nothing, so `Result` stays 0 and only `onProgressUpdate` reports it, not a second dialog.

Two examples show the difference. Suppose the sleep is interrupted. Today `Result` is 0, the spinner hides, the button re-enables, and nothing is shown. Afterwards `Result` is 4, the error sound plays, and the message reads "No se pudo verificar el permiso" followed by the interruption text. Now suppose an exception with a null message escapes `ObtieneDatos`. Today that is also silent. Afterwards the message ends with the exception's class name. A successful check still gives 1 and opens the inventories activity, and a denial still gives 2 with the "Permiso ID: 28" text.

A test should pin down four things. Interrupting the task before the query yields outcome 4 and one error message. A null-message exception shows the class name. The no-network case still produces a single message, through the progress update and not from `onPostExecute`. Outcomes 1 through 3 behave exactly as before.

@@ -126,7 +126,7 @@
 
         /**
          * Outcome code that onPostExecute switches on: 0 when no check completed, 1 permitted, 2
-         * denied, 3 query error.
+         * denied, 3 query error, 4 unexpected failure before or around the query.
          */
         private int Result;
         /**
@@ -153,9 +153,8 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Waits one second before checking. An interruption or any other exception here is
-                // swallowed, leaving Result at 0, so onPostExecute only hides the progress bar and
-                // re-enables the button.
+                // Waits one second before checking. An interruption or any other exception here
+                // sets Result to 4 so onPostExecute reports it instead of failing silently.
                 Thread.sleep(1000);
                 // False only when there is no network; publishProgress then shows that message at
                 // once.
@@ -164,7 +163,16 @@
                 }
 
 
-            } catch (Exception ignored) {
+            } catch (InterruptedException Interrupted) {
+                // The wait was cut short and the check never ran; the user is asked to try again.
+                Thread.currentThread().interrupt();
+                Result = 4;
+                ErrorMsg = "La verificación fue interrumpida, intenta de nuevo";
+            } catch (Exception Unexpected) {
+                // Failures outside the permission query; a missing message falls back to the
+                // exception's class name.
+                Result = 4;
+                ErrorMsg = Unexpected.getMessage() != null ? Unexpected.getMessage() : Unexpected.getClass().getSimpleName();
             }
             return null;
         }
@@ -181,7 +189,8 @@
             // here.
             if (!isAdded()) return;
 
-            // Result 0, from a network failure or a swallowed exception, matches no case.
+            // Result 0, from a network failure already reported through onProgressUpdate, matches
+            // no case.
             switch (Result) {
                 case 1 -> {
                     Intent intent = null;
@@ -212,6 +221,13 @@
                 case 3 -> {
                     ErrorS.start();
                     Element.Message(getString(R.string.MessageError), ErrorMsg, view.getContext().getDrawable(R.drawable.error));
+                }
+                case 4 -> {
+                    ErrorS.start();
+                    Element.Message(getString(R.string.MessageError), "No se pudo verificar el permiso \n" +
+                                    "\n" +
+                                    " " + ErrorMsg,
+                            view.getContext().getDrawable(R.drawable.error));
                 }
             }
 
